The emoji panel repeats the same logic in two spots. Closing the panel copies, line for line, the history-saving and page-image-release steps of hiding the emojis. The configuration-change handler copies the "rebind the current page when not preloading" step. Each behaviour should live in one place so that a future fix to one path cannot silently miss its twin. Behaviour must stay exactly as it is today.

onDetach first saves the recent list with KeyboardPreferences.saveEmojiHistory. When preloadEmoji is off, it then walks the first pageCount - 1 swipe views. For each one whose R.id.empty tag is Boolean false, it clears the images and sets the tag to true, all inside a try that swallows exceptions. Last, it calls ime.switchToMainKeyboard(). The public hideEmojis does exactly the same things, in the same order and with the same guards, except the final switch. The same kind of copy sits in handleConfigChange. When preloadEmoji is off, it gets the plugin's Resources through getResourcesForApplication(emojiPluginPackage) and calls selectPage(currentPage, r), ignoring any exception. That is the entire body of the private reloadResources method.

These copies come from pasting, not from any real difference in behaviour. The cost is maintenance. If the release loop gains a condition, or the resource lookup changes, someone has to remember to change both copies. The handleConfigChange copy is the riskier one, because reloadResources exists but is never used for this. My plan is for onDetach to call hideEmojis() and then switch to the main keyboard, and for handleConfigChange to call reloadResources() in place of its inline block.

I also considered pulling the release loop into its own helper, because inflateView has a similar loop too. That loop is not the same, though. It runs inside a larger try with its own view-null check, it ignores preloadEmoji, and it runs before a new view is inflated. Folding it in would mean extra parameters or a flag, and that is more change than this cleanup needs. Having onDetach call hideEmojis also fits the relationship the hideEmojis doc comment already states: "Same as onDetach, but stays on the current keyboard". Both comments remain true afterwards.

Ordering is the main point to check. In onDetach, the history is still saved before the images are released, and the keyboard switch still comes last. In handleConfigChange, reloadResources runs where the inline block ran: after the history reload and before the ConfigChangeRunnable is posted to inputViewContainer. Exceptions are swallowed just as before, because hideEmojis and reloadResources each have their own catch. hideEmojis is public and LatinIME calls it directly, so nothing about its signature changes.

Two examples. With preloadEmoji off and page 2 loaded (its tag is false), onDetach today saves history, clears page 2, sets its tag to true and switches the keyboard. Through hideEmojis it does the same. With preloadEmoji on, both versions save history and switch without touching any page. A test should close the panel with preloading off and check that the loaded page's R.id.empty tag becomes true and the main keyboard is shown. It should also run a configuration change with preloading off and check that the current page gets its images.

@@ -484,14 +484,7 @@
             }
 
             // Without preloading, the current page's images are bound here.
-            if (!ime.getSettings().preloadEmoji) {
-                try {
-                    Resources r = ime.getPackageManager()
-                            .getResourcesForApplication(emojiPluginPackage);
-                    selectPage(currentPage, r);
-                } catch (Exception ex) {
-                }
-            }
+            reloadResources();
             // Runs later on the container's message queue, not within this call.
             inputViewContainer.post(new ConfigChangeRunnable(this, newConfig));
         }
@@ -555,7 +548,17 @@
      * Saves history, frees page images when not preloading, then shows the main keyboard.
      */
     private void onDetach() {
+        hideEmojis();
+        ime.switchToMainKeyboard();
+
+    }//onDetach
+
+    /**
+     * Same as onDetach, but stays on the current keyboard.
+     */
+    public void hideEmojis() {
         KeyboardPreferences.saveEmojiHistory(ime, recentEmojis);
+
         if (!ime.getSettings().preloadEmoji) {
             try {
                 if (view != null) {
@@ -573,33 +576,6 @@
 
             }
         }
-        ime.switchToMainKeyboard();
-
-    }//onDetach
-
-    /**
-     * Same as onDetach, but stays on the current keyboard.
-     */
-    public void hideEmojis() {
-        KeyboardPreferences.saveEmojiHistory(ime, recentEmojis);
-
-        if (!ime.getSettings().preloadEmoji) {
-            try {
-                if (view != null) {
-                    for (int i = 0; i < pageCount - 1; ++i) {
-                        SwipeView v = (SwipeView) view.findViewById(swipeViewIds[i]);
-                        if (v != null) {
-                            if (v.getTag(R.id.empty) != null && !(Boolean) v.getTag(R.id.empty)) {
-                                clearImages(v);
-                                v.setTag(R.id.empty, true);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-        }
 
     }//hideEmojis()
 
